The message screen only works out its state once, when it is first created. If the user taps the login prompt, signs in and comes back, the screen keeps showing the "not logged in" panel. New pending or notice counts that arrive while the screen is in the background never appear. Once a count badge has been hidden, it stays hidden even when its count is non-zero again. The screen should show the current login state, both counts, the home-page indicator and the launcher badge every time it becomes visible.

Today `onCreate` binds the views and calls `initViews`. That sets the title, wires the four click listeners, and then calls `initData()` and `isLogin()` once. Nothing calls either method again from the activity's lifecycle. The only later refresh inside the class comes from the two `onClick` branches that reset a counter. So the screen shows a snapshot from the moment of creation.

That snapshot goes stale in two ways. The first is login. The `iv_gotologin` branch starts `LoginActivity` and does nothing else. When the user signs in and presses back, this activity resumes, but `isLogin()` does not run again. `ll_content` stays GONE and `rl_nologin` stays VISIBLE. For example, if `userid` is "0" at creation and login stores something else, the user still sees the login prompt until the activity is destroyed and rebuilt. The reverse also happens: after logging out elsewhere and returning, the content panel stays up.

The second is the counters. This screen can be opened from a push notification and from the home page, so `daichuliCount` and `noticeCount` are probably also updated from outside while it sits in the back stack. Nothing here re-reads them when the user returns.

There is also a real bug inside `initData()` itself. When a count is 0 it sets the text view to GONE. When a count is non-zero it only calls `setText` and never sets VISIBLE again. Take `daichuliCount` at "0" when the screen opens, so `tv_pendingcount` goes GONE. If it later becomes "3" and `initData()` runs again, the view gets the text "3" but stays invisible. The `onClick` branches make this worse: they hide the view directly before `initData()` runs, so after the first tap on a row, that row's badge can never reappear for the life of the activity.

The natural fix is to refresh in `onResume`. It runs after `onCreate` on the first start, and again every time the user comes back from `LoginActivity`, `PendingThingsActivity`, `MessageNoticeActivity` or anywhere else. With that in place, the calls at the end of `initViews` are redundant and I drop them, so `initViews` only does view setup. The first refresh now happens two lifecycle steps later. Nothing is drawn in between, so nothing visible changes for the first frame.

I keep `isLogin()` and `initData()` public and unchanged in name, since other parts of the app may probably call them through the static `instance`. I also add a public method that runs both in the same order `onResume` uses. Then anything holding `instance` can ask for a full refresh without knowing that two steps are involved.

For the badges, I want one place that decides visibility from a count, used by both text views. It sets the text and makes the view VISIBLE when the count is non-zero, and makes it GONE when the count is zero. I keep the same test the current code uses, zero versus not zero, rather than tightening it to "greater than zero". Whatever the app shows today for an odd stored value, it still shows. The only difference is that a non-zero count is now always visible. Reading the two counts also becomes a small helper, because both lines do the same `getParam(...).toString()` and `Integer.parseInt` dance. It stays a plain parse with no swallowing of bad input, so a malformed stored value fails exactly as it does today.

The rest of `initData()` stays as it is. The home-page indicator `HomePagerNew.iv_tishitubiao2` is still shown when the combined count is above zero and hidden otherwise. It is still wrapped in the same empty try/catch, because the home pager may not exist yet. The launcher badge is still removed when the total plus `MethodUtils.unreadCount` is zero, and applied with that total otherwise. I only fold the duplicate `messageCount` variable into the existing `total`, since they are the same sum.

In `onClick`, the two row branches each start an activity, hide their own badge by hand, write "0" under their key, and call `initData()`. The manual `setVisibility(View.GONE)` is now redundant: once the stored value is "0", the badge helper hides the view. Keeping it would also reintroduce the idea that visibility is managed in two places. I replace the three lines in each branch with a small private helper that stores "0" under the given key and reruns `initData()`. The stored keys and the stored string "0" are unchanged, so anything else reading those preferences sees exactly what it sees today.

I consider listening for preference changes instead of refreshing on resume. `SharePreferenceUtils` is a wrapper whose internals I would have to check, though, and resuming already covers every way the user can return to this screen. The one case `onResume` misses is a count changing while the screen is in the foreground. For that, the new public refresh method is the obvious hook for the receiver, but wiring it up belongs to that class, not this one.

Edge cases I check. When not logged in, `initData()` still runs and still updates the launcher badge, exactly as now; the counts are simply inside the hidden `ll_content`. When both counts are zero, both badges are GONE, the home indicator is GONE and the launcher badge is removed. The same holds after tapping a row: the tapped row's key becomes "0", so its badge hides immediately. When the user returns from the detail screen, `onResume` re-reads everything, and if new items have arrived in the meantime the badge comes back.

The class has no test harness, but the behaviour worth pinning down in a test is clear. Start the activity with `userid` "0", then change `userid` and move it through pause and resume: `ll_content` should be VISIBLE and `rl_nologin` GONE. Start with `noticeCount` "0", then set it to "2" and resume: `tv_noticeCount` should be VISIBLE with text "2". Tap `rl_tzxx`: the stored value should be "0" and the view GONE. Finally, with `daichuliCount` "1" and `noticeCount` "0", the launcher badge count should be 1 plus `MethodUtils.unreadCount`, as it is today.

Callers keep working unchanged. `MyReceiver` and `HomePagerNew` only build an `Intent` for this class, and the class name, the static `instance`, and the public `isLogin()` and `initData()` are all still there with the same signatures.

@@ -58,8 +58,17 @@
         rl_tzxx.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
         iv_gotologin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    public void refresh() {
+        isLogin();
         initData();
-        isLogin();
     }
 
     public void isLogin() {
@@ -74,18 +83,10 @@
     }
 
     public void initData() {
-        int daichuli = Integer.parseInt(SharePreferenceUtils.getParam(instance, "daichuliCount", "0").toString());
-        int notice = Integer.parseInt(SharePreferenceUtils.getParam(instance, "noticeCount", "0").toString());
-        if (daichuli == 0) {
-            tv_pendingcount.setVisibility(View.GONE);
-        } else {
-            tv_pendingcount.setText(daichuli + "");
-        }
-        if (notice == 0) {
-            tv_noticeCount.setVisibility(View.GONE);
-        } else {
-            tv_noticeCount.setText(notice + "");
-        }
+        int daichuli = readCount("daichuliCount");
+        int notice = readCount("noticeCount");
+        showCount(tv_pendingcount, daichuli);
+        showCount(tv_noticeCount, notice);
         int total = daichuli + notice;
         try {
             if (total > 0) {
@@ -95,13 +96,30 @@
             }
         } catch (Exception e) {
         }
-        int messageCount = daichuli + notice;
-        int zong = messageCount + MethodUtils.unreadCount;
+        int zong = total + MethodUtils.unreadCount;
         if (zong == 0) {
             ShortcutBadger.removeCount(instance);
         } else {
             ShortcutBadger.applyCount(instance, zong);
         }
+    }
+
+    private int readCount(String key) {
+        return Integer.parseInt(SharePreferenceUtils.getParam(instance, key, "0").toString());
+    }
+
+    private void showCount(TextView textView, int count) {
+        if (count == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(count + "");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearCount(String key) {
+        SharePreferenceUtils.setParam(instance, key, "0");
+        initData();
     }
 
     @Override
@@ -113,16 +131,12 @@
             case R.id.rl_dclsx:
                 intent = new Intent(instance, PendingThingsActivity.class);
                 startActivity(intent);
-                tv_pendingcount.setVisibility(View.GONE);
-                SharePreferenceUtils.setParam(instance, "daichuliCount", "0");
-                initData();
+                clearCount("daichuliCount");
                 break;
             case R.id.rl_tzxx:
                 intent = new Intent(instance, MessageNoticeActivity.class);
                 startActivity(intent);
-                tv_noticeCount.setVisibility(View.GONE);
-                SharePreferenceUtils.setParam(instance, "noticeCount", "0");
-                initData();
+                clearCount("noticeCount");
                 break;
             case R.id.iv_gotologin:
                 intent = new Intent(instance, LoginActivity.class);
